The contact details screen shows a person's e-mail, phone number, LinkedIn, Google+, website and Facebook links and location, but only as dead text. To call or write to a contact, the user has to copy the value into another app by hand. Tapping one of these values should open it in the dialler, mail app, browser or map. Values that can be tapped should be underlined; masked, empty or unusable ones should stay plain and do nothing. If no installed app can open a value, say so in a short message. The Twitter user name stays plain text.

The screen gets a ContactDetails object and copies its values into text views. For the e-mail, the phone number, the four web links and the location, the present lines do nothing beyond setText. Nothing there gives a view a tap action, so the user can read a phone number but cannot act on it. For a screen whose point is one person's contact data, that is the obvious next step.

The natural place to attach the behaviour is right beside each setText in updateContactDetails, because that is where the final displayed value is known. That matters most for the e-mail, where the displayed text is not always what the response carried. If I attached actions elsewhere I would have to repeat the masking decision, and the two copies could drift apart.

The e-mail lines test indexOf ("*") > 0 and, when that holds, show emailId instead of the returned value. I pull the outcome into a local, shownEmail, set the text from it and build the mail action from the same local. What appears on screen stays the same in both branches. A null e-mail still throws at the indexOf call, as it does now, so I am not quietly changing how a bad response is treated.

There is a trap in emailId: it can be the single character "|", a stand-in for an empty address that the requests use. Take a returned e-mail of "j**n" with emailId equal to "|". The present lines find the star at index 1 and show "|". The new lines also show "|", but the mail helper finds no "@" in it, returns null, and the field stays plain. Without that check, a tap would open a message addressed to a pipe character.

The phone number has its own masking rule, and it is slightly odd. With "98**12" the star is at index 2, so the view is blank; with "*9812" the star is at index 0, so the number is shown as it is. I leave both displays alone. For the action I am stricter: any star at all means the number is incomplete and cannot be dialled, so both inputs give a null intent. A value such as "555 0100" is shown as before, gains an underline and opens the dialler. I also require at least one digit, so that filler text in the field does not become a call.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user confirms, which needs no runtime permission and rules out accidental calls. Uri.fromParts builds both the tel and the mailto address because it encodes characters such as "#", which plain concatenation would turn into the start of a fragment.

Web links need a little more care, since the values may well come without a scheme. Uri.parse on "www.site.test" yields a Uri with no scheme, and a view intent for that would probably find no browser. The helper therefore puts "http://" in front when there is no scheme. I prefer that to "https://" because an older site may not answer on the secure port, while one that does usually redirects.

When a scheme is present, only http and https are accepted, in any letter case. These strings come from a server and describe third parties, so a tap on something labelled as a website should open a web page and nothing else. Text without a dot, or with a space inside, is not treated as an address either, which keeps values like "N/A" plain. Android matches intent schemes case-sensitively, so I call normalizeScheme and "HTTP://www.site.test" also reaches the browser.

The Twitter field is the one I leave out. The value comes from getTwitterUserName, so it is a name and probably not an address. Making it tappable would mean fixing a profile address format in this class and guessing whether the name carries a leading "@". The line that sets its text stays as it is, between the phone number and the website.

The location reuses the string that has just been assembled or taken from getLocation. A result of "Leeds, UK" becomes a geo query with the text encoded, so the comma and the space survive. If getLocation supplies null or an empty string, the helper returns null and the field stays plain. The geo form with 0,0 and a q parameter is the documented way to ask a map app to search for a place instead of showing coordinates.

All seven fields go through one method, setFieldAction, which takes the view and an intent that may be null. The null case is not a mere skip: it clears the underline, the listener and the clickable flag. updateContactDetails is public and the model calls it with each result, so a later answer could blank a phone number that an earlier one filled in, and a stale listener would then dial the old number from an empty field. The order matters too, because setOnClickListener switches clickable on even when given null, so setClickable (false) comes last.

I considered letting Linkify or the autoLink attribute do this. They recognise patterns in the text and so know nothing of which field they are looking at: a masked value or an ordinary number could be linked by accident, and a free-form location such as a city and a country is not something I would trust them to detect. Explicit intents per field are a few more lines but say exactly what each value is. It still has to be checked that the layout declares no autoLink or onClick on these views, since either could compete with the new listeners.

Launching can fail when no app handles the intent, for example the dialler on some tablets. I catch ActivityNotFoundException and show a toast through displayLongToast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null although a suitable app exists, so simply trying is more reliable. The message is a literal in the code, which keeps the whole feature in this class; moving it into the string resources later is easy.

A test should pin the decisions more than the launching. For the phone: "98**12" and "*9812" give no action, "555 0100" gives a dial intent. For the e-mail: a masked value with "|" as the known id gives none, and a masked value with a real known address targets that address. For the web: no scheme gets "http://", upper-case "HTTP://" is accepted, a different scheme is refused, and "N/A" stays plain. One more case should deliver two results in a row, the second without a phone number, and assert that the field is no longer clickable or underlined.

@@ -4,13 +4,18 @@
  * identifiers, binds the views and calls getContactDetails. getContactDetails shows a progress
  * dialog and asks ContactDetailsModel for either the business-intelligence details or the regular
  * ones, depending on reportType. The public updateContactDetails and onVolleyErrorResponse take
- * the result or the failure, and each hides the progress dialog. The toolbar item forwards the
- * same identifiers to InteractionsActivity, and onDestroy cancels requests queued under TAG.
+ * the result or the failure, and each hides the progress dialog. A usable e-mail, phone number,
+ * web link or location is underlined and opens in another app when tapped. The toolbar item
+ * forwards the same identifiers to InteractionsActivity, and onDestroy cancels requests queued
+ * under TAG.
  */
 package com.ellalor.marketingmanager.activities.interactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -288,6 +293,91 @@
 		else contactDetailsModel.getContactDetails (
 				encClnt, subDomain, emailId, twitterId, websiteId);
 	}
+	
+	//region Contact Field Actions
+	/**
+	 * Makes a field open the given intent when tapped, or turns it back into plain text.
+	 *
+	 * @param field  view that shows the value
+	 * @param intent what a tap opens, or null when the value cannot be used
+	 */
+	private void setFieldAction (MMTextView field, final Intent intent) {
+		if (intent == null) {
+			// Clears what an earlier answer may have set on the same view.
+			field.setPaintFlags (field.getPaintFlags () & ~Paint.UNDERLINE_TEXT_FLAG);
+			field.setOnClickListener (null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			field.setClickable (false);
+			return;
+		}
+		field.setPaintFlags (field.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View view) {
+				openInOtherApp (intent);
+			}
+		});
+	}
+	
+	/**Method opens the intent in another app, or shows a toast when no app can handle it*/
+	private void openInOtherApp (Intent intent) {
+		try {
+			startActivity (intent);
+		}
+		catch (ActivityNotFoundException e) {
+			displayLongToast ("No app found to open this.");
+		}
+	}
+	
+	/**
+	 * @param email address as shown on the screen
+	 * @return intent that starts a mail, or null for a masked value or the "|" placeholder
+	 */
+	private Intent createEmailIntent (String email) {
+		if (email == null) return null;
+		String address = email.trim ();
+		if (address.indexOf ("@") <= 0 || address.contains ("*")) return null;
+		return new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", address, null));
+	}
+	
+	/**
+	 * @param phone number from the response
+	 * @return intent that opens the dialler, or null when the number is masked or has no digit
+	 */
+	private Intent createPhoneIntent (String phone) {
+		// A star at any position means digits are missing, even where the number is shown.
+		if (phone == null || phone.contains ("*") || !phone.matches (".*[0-9].*")) return null;
+		return new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", phone.trim (), null));
+	}
+	
+	/**
+	 * @param url web address from the response, with or without a scheme
+	 * @return intent that opens the page, or null when the value is not a web address
+	 */
+	private Intent createWebIntent (String url) {
+		if (url == null) return null;
+		String address = url.trim ();
+		// Filler such as "N/A" has no dot; free text usually has a space.
+		if (!address.contains (".") || address.contains (" ")) return null;
+		if (!address.matches ("(?i)https?://.*")) {
+			// Any other scheme is not a web page and is not opened.
+			if (address.matches ("[A-Za-z][A-Za-z0-9+.-]*://.*")) return null;
+			address = "http://" + address;
+		}
+		// Intent schemes are matched case-sensitively, so "HTTP" has to become "http".
+		return new Intent (Intent.ACTION_VIEW, Uri.parse (address).normalizeScheme ());
+	}
+	
+	/**
+	 * @param location location text as shown on the screen
+	 * @return intent that searches the location on a map, or null when there is none
+	 */
+	private Intent createMapIntent (String location) {
+		if (location == null || location.trim ().isEmpty ()) return null;
+		return new Intent (
+				Intent.ACTION_VIEW, Uri.parse ("geo:0,0?q=" + Uri.encode (location.trim ())));
+	}
+	//endregion
 	
 	/**
 	 * Update contact details data
@@ -329,13 +419,20 @@
 					contact_name.setText (this.contactDetails.getFirstName () + " " +
 							this.contactDetails.getLastName ());
 				//A masked e-mail (containing '*') is replaced by the known email id.
-				if (this.contactDetails.getEmailID ().indexOf ("*") > 0)
-					contact_email.setText (emailId);
-				else contact_email.setText (this.contactDetails.getEmailID ());
+				String shownEmail = this.contactDetails.getEmailID ();
+				if (shownEmail.indexOf ("*") > 0) shownEmail = emailId;
+				contact_email.setText (shownEmail);
+				setFieldAction (contact_email, createEmailIntent (shownEmail));
 				contact_company_name.setText (this.contactDetails.getCompanyName ());
 				
 				contact_linked_in_url.setText (this.contactDetails.getLinkedInURL ());
+				setFieldAction (
+						contact_linked_in_url,
+						createWebIntent (this.contactDetails.getLinkedInURL ()));
 				contact_google_plus_url.setText (this.contactDetails.getGooglePlusUrl ());
+				setFieldAction (
+						contact_google_plus_url,
+						createWebIntent (this.contactDetails.getGooglePlusUrl ()));
 				//If the number contains '*', the contact mobile number is masked and not shown.
 				String mobile = this.contactDetails.getPhoneNumber ();
 				// Masking is detected with indexOf > 0, the same test used for the email, so a
@@ -344,9 +441,17 @@
 				if (mobile != null && this.contactDetails.getPhoneNumber ().indexOf ("*") > 0)
 					contact_phone_number.setText ("");
 				else contact_phone_number.setText (this.contactDetails.getPhoneNumber ());
+				setFieldAction (contact_phone_number, createPhoneIntent (mobile));
+				// The Twitter value is a user name, not an address, so it stays plain text.
 				contact_twitter_url.setText (this.contactDetails.getTwitterUserName ());
 				contact_website_url.setText (this.contactDetails.getWebSiteUrl ());
+				setFieldAction (
+						contact_website_url,
+						createWebIntent (this.contactDetails.getWebSiteUrl ()));
 				contact_facebook_url.setText (this.contactDetails.getFacebookUrl ());
+				setFieldAction (
+						contact_facebook_url,
+						createWebIntent (this.contactDetails.getFacebookUrl ()));
 				
 				//Contact Location
 				String contactLocation = "";
@@ -368,6 +473,7 @@
 				// shown instead.
 				if (contactLocation.isEmpty ()) contactLocation = this.contactDetails.getLocation ();
 				contact_location.setText (contactLocation);
+				setFieldAction (contact_location, createMapIntent (contactLocation));
 			} else {
 				//Show alert dialog if no contact details were returned
 				MMAlertDialog.showAlertDialog (
